When a media upload reply says it succeeded but gives no usable file location, the chat message is still sent. An absent, empty or null data field goes out as the audio url and content. The message then looks delivered while pointing at nothing. Such a reply should count as a failed send: the message is marked failed, the list is refreshed and the usual timeout toast appears, just as for other failures. The three failure paths also repeat the same state change and refresh code. That code should live in one place so the paths stay in step.

Today the success test in onSuccess looks only at json.optBoolean("success"). Once that is true, the callback copies fragment.sendParams, adds audio_mp3_url and audio_time for type 2, then message_type, and then content, which is json.optString("data") again. It hands the list and the message to ChatFragment.sendMessageList. Nothing checks that data holds anything. optString returns an empty string when the key is missing. For an explicit JSON null it probably returns the text "null", because the platform's org.json turns the NULL sentinel into that string. In both cases the message goes out with a bogus location, and its state is never set to the failed value 2. The list is not refreshed through 2521 either, so the user sees no sign that anything went wrong.

Take a reply of {"success":true} for an audio message. The present lines send audio_mp3_url "", audio_time from durationMillis, message_type 2 and content "". With {"success":true,"data":null} both fields probably become "null". After the fix both replies take the failure route: a time_out toast, message.state = 2, sendEmptyMessage(2521), and sendMessageList is never called. A normal reply such as {"success":true,"data":"a.mp3"} builds exactly the same parameters in the same order as before.

To detect the bad case I read the location once into a local. I treat the reply as unusable when json.isNull("data") is true or the string is empty. isNull covers both a missing key and an explicit null. TextUtils.isEmpty covers an empty string, and the file already uses it. I considered comparing the string against "null" instead. That would also reject a real location that happens to read "null", and it leans on how optString renders the sentinel, so isNull is the cleaner test. I do not trim or reshape the location, because whatever the server returns is what it expects back.

For the toast in this new path I use showToastMessageRes with R.string.time_out, the same call onFailure makes. The reply carries no msg worth showing here, and users already associate that text with a failed send. The other three paths keep their own toast calls unchanged. The else branch still prefers the server's msg through postToast. The JSONException branch still uses showToastTitledRes with a 0 title. I leave those alone on purpose, because unifying the toast wording is not part of this job.

The repeated pair message.state = 2 and fragment.uiHandler.sendEmptyMessage(2521) now appears in four places once the new check exists. I pull it into a private markFailed method so every failure route marks the message and refreshes the list the same way. Each path keeps its order: onFailure still sets the state before showing the toast, while the else and catch branches still show the toast first.

I also move the parameter building out of the try block into a private buildSendParams(String location) that returns the list. onSuccess then reads as validate, then send. The copy-into-new-list rule that protects fragment.sendParams for later sends stays, and its comment moves with it onto the method. The comment about content mirroring audio_mp3_url now speaks of the location rather than the data string. The parameter names, the type-2-only audio fields and the order of additions all stay the same, so the server sees identical requests for valid replies.

The class header comment lists the failure paths explicitly, so it has to name the new one as well. Otherwise it would claim that a successful reply always leads to a send. The constructor's note about messageType remains true and needs no change. The public fields, the constructor and the two overrides keep their signatures, so callers are unaffected.

A few edge cases still need thought. A data value of false or a number would still pass, because optString stringifies it. That is the server misbehaving in a way I cannot judge from here, so I leave it. For non-audio types the same check applies, which is right, since content carries the upload location for them too. Returning early from inside the try is safe, because nothing after the if/else needs to run.

A test should feed onSuccess four replies and check each outcome. {"success":true} and {"success":true,"data":null} must leave sendMessageList uncalled, set state to 2 and post 2521 exactly once. {"success":true,"data":"x"} with messageType 2 must produce the fragment's params followed by audio_mp3_url "x", audio_time, message_type 2 and content "x". It must also leave fragment.sendParams unchanged in length afterwards. A reply with success false should still show the server msg when present and mark the message failed.

@@ -3,8 +3,9 @@
  * sends the message itself. The uploaded file's location comes back in the reply's data field.
  * That location is added to a copy of the fragment's shared send parameters and passed, with the
  * same message, to ChatFragment.sendMessageList. Every failure path (a network error, a reply
- * without success, or unparsable JSON) sets message.state to 2, posts code 2521 to the fragment's
- * uiHandler and shows a toast. The success path leaves state untouched here.
+ * without success, a successful reply whose data field is missing, null or empty, or unparsable
+ * JSON) sets message.state to 2, posts code 2521 to the fragment's uiHandler and shows a toast.
+ * The success path leaves state untouched here.
  */
 package app.chat.listener;
 
@@ -44,8 +45,7 @@
 
     @Override
     public void onFailure(Throwable errorTrace, String errorResponse) {
-        message.state = 2;
-        fragment.uiHandler.sendEmptyMessage(2521);
+        markFailed();
         DialogUtils.showToastMessageRes(fragment.getContext(), R.string.time_out, Toast.LENGTH_SHORT);
     }
 
@@ -54,33 +54,52 @@
         try {
             JSONObject json = new JsonResponse(response);
             if (json.optBoolean("success")) {
-                ArrayList<RequestParam> params = new ArrayList<>();
-                // Copies into a new list so that the fields added below never change
-                // fragment.sendParams for later sends.
-                params.addAll(fragment.sendParams);
-                // audio messages also carry the uploaded file url and duration
-                if (messageType == 2) {
-                    params.add(new RequestParam("audio_mp3_url", json.optString("data")));
-                    params.add(new RequestParam("audio_time", message.durationMillis));
+                String location = json.optString("data");
+                // A successful reply that does not say where the file went cannot be sent on:
+                // the message would reach the server with an empty or "null" location.
+                if (json.isNull("data") || TextUtils.isEmpty(location)) {
+                    DialogUtils.showToastMessageRes(fragment.getContext(), R.string.time_out, Toast.LENGTH_SHORT);
+                    markFailed();
+                    return;
                 }
-                params.add(new RequestParam("message_type", messageType));
-                // content carries the same data string as audio_mp3_url, so for type 2 both fields
-                // hold the upload result.
-                params.add(new RequestParam("content", json.optString("data")));
-                ChatFragment.sendMessageList(fragment, params, message);
+                ChatFragment.sendMessageList(fragment, buildSendParams(location), message);
             } else {
                 if (!TextUtils.isEmpty(json.optString("msg"))) {
                     DialogUtils.postToast(fragment.getContext(), "", json.optString("msg"), Toast.LENGTH_SHORT);
                 } else {
                     DialogUtils.showToastMessageRes(fragment.getContext(), R.string.time_out, Toast.LENGTH_SHORT);
                 }
-                message.state = 2;
-                fragment.uiHandler.sendEmptyMessage(2521);
+                markFailed();
             }
         } catch (JSONException e) {
             DialogUtils.showToastTitledRes(fragment.getContext(), 0, R.string.time_out, Toast.LENGTH_SHORT);
-            message.state = 2;
-            fragment.uiHandler.sendEmptyMessage(2521);
+            markFailed();
         }
     }
+
+    /**
+     * Builds the parameters for sending the message once the upload has returned its location.
+     * Copies into a new list so that the fields added here never change fragment.sendParams for
+     * later sends.
+     */
+    private ArrayList<RequestParam> buildSendParams(String location) {
+        ArrayList<RequestParam> params = new ArrayList<>();
+        params.addAll(fragment.sendParams);
+        // audio messages also carry the uploaded file url and duration
+        if (messageType == 2) {
+            params.add(new RequestParam("audio_mp3_url", location));
+            params.add(new RequestParam("audio_time", message.durationMillis));
+        }
+        params.add(new RequestParam("message_type", messageType));
+        // content carries the same location as audio_mp3_url, so for type 2 both fields hold the
+        // upload result.
+        params.add(new RequestParam("content", location));
+        return params;
+    }
+
+    /** Marks the message as failed and asks the fragment to refresh it. */
+    private void markFailed() {
+        message.state = 2;
+        fragment.uiHandler.sendEmptyMessage(2521);
+    }
 }
